When something goes wrong with a tap, long press or menu choice in the album track list, the log says almost nothing useful. Failures leave a bare stack trace with no row or menu item, a press refused in offline mode leaves no record, and a list left with two queue starters goes unnoticed. We want log output, under the list's own tag, that tells which row was touched, what was chosen, why no menu appeared and which step failed. Playback, menus, toasts and return values must stay as they are, and track titles must stay out of the log.

I start from what a person reading logcat gets from this adapter today. The three catch blocks, in the menu listener, the long press and the action button, each call ex.printStackTrace() and carry on. That output has no tag of its own, and it names neither the row nor the menu item. The outcomes that throw nothing, such as a refused press or a row tap, leave no trace from these lines at all.

The menu listener is the worst case, because one catch covers three quite different steps. It first hands the event to onMenuItemClick, then turns the item id into a TrackAction by indexing TrackAction.values(), and then, for DeleteMp3 and UndoOffline, calls mediaItemListener.onCancelOffline(). A failure in any of these ends in the same place. The comment there already warns that ids must equal the ordinals, so a mismatch is a foreseeable mistake, and it deserves a message that shows it as such.

Take an item id of 40 with fewer than 41 actions defined. Under the present lines the base adapter handles the event, the index expression throws, and a plain stack trace is printed. Under the new lines the same exception is logged at error level after the text "Menu click failed while mapping the item id to an action, item id 40", followed by the number of actions known. Whoever reads that sees the id and the size of the enum side by side.

To tell the steps apart I keep a local string, step, which is set before each stage. The alternative is three separate try blocks, but that invites a change in control flow: today a failure in the base adapter skips the listener notification, and I want that to remain so. A single try with a progress marker keeps the sequence exactly as it is and still gives the catch what it needs.

I also want the item id when the base adapter itself fails, which happens before selectedItem is assigned. Reading the id earlier would change the order of calls, so I read it again in the failure path through describeMenuItem. That helper has its own catch and answers "menu item unreadable" if the event or its item is null. Without that guard, a null event would make the logging throw out of a handler that currently swallows everything.

The row tap has a quieter weakness. The loop clears only the first flagged track and breaks, then the tapped one is flagged. If the list ever arrives with two flags, one can survive the tap. What playAllTracks does with two starters I would have to check, but it probably picks one of them, and the user may then hear the wrong track first with nothing to explain it.

Say a list of five tracks has positions 1 and 4 flagged and the user taps position 2. Today position 1 is cleared, position 2 is set, position 4 stays set, and playback is requested in silence. With the new lines the flags end up the same, but a warning reads "Row tap at position 2, earlier starter 1, 2 of 5 tracks flagged; expected only one". In the ordinary case, with only position 1 flagged beforehand, the count is 1 and the line goes out at debug level.

I am deliberately not clearing the extra flag here. That would alter what playback receives, and this work is about seeing the condition, not deciding what to do about it. If the warning turns up in practice, that is the evidence for a separate change. The loop only gains an index so that I can name the earlier starter, and it still stops at the first match.

The count happens after the tapped track is flagged and before playAllTracks, so the state handed to playback is on record even if playback throws. The count walks the full list, whereas the clearing loop may stop early. For that reason it tolerates null entries: a null placed after the first flagged track does no harm in the present loop, and logging must not turn it into a crash. One extra pass per tap over an album's tracks is negligible.

For the two ways of opening the menu, the silent outcome that matters is the offline refusal. When settings.isOffline() holds and getIsOffline() is 0, the user gets a short toast and nothing is recorded. I log that at info level with the row position and the track's offline flag. A long press on row 3 in that state then gives "Long press at position 3 refused in offline mode, track offline flag 0", and the toast and the false return follow as before.

Both listeners do the same job, so they share three small logging helpers and differ only in the trigger name, "Long press" or "Action button". Folding the two listeners into one menu-opening method is tempting, since the bodies nearly match, but their return behaviour differs and that refactoring is not needed for diagnostics. Sharing only the messages keeps the wording aligned without touching the flow.

In each listener position has to be declared outside the try so that the catch can use it. It begins as NO_POSITION, which is -1, and the failure message then speaks of a row with no readable position tag instead of printing a misleading number. After a successful show, a debug line records the row. The menu listener does not read a row position itself, so that line is what ties a later menu choice to its row.

I keep track names out of every message. The position and the offline flag are enough to reproduce a problem, and a listening history has no business in a device log. The levels follow severity: debug for normal flow, info for the refusal, warning for surplus starters, error for exceptions. The exceptions are passed to Log.e, so the stack traces survive, now under the AlbumTrackAdapter tag. Album builds this adapter with its activity, its track list and itself, and the constructor is not touched, so that call keeps working.

A test should pin down behaviour first: the long press still returns false after a refusal and true after the menu is shown, and a tap still clears one flag and sets one. Then it should check the messages that carry the value: the warning for two starters, its absence for one, the item id in a failed mapping, and a null menu event that is logged without escaping Click. Log is a platform class, so such a test probably needs an Android test environment or a shadowed log.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +37,17 @@
 
 public class AlbumTrackAdapter extends BaseTrackAdapter implements View.OnClickListener {
     /**
+     * Tag of every log line written here. The messages give row positions, never track names.
+     */
+    private static final String TAG = "AlbumTrackAdapter";
+    /**
+     * Stands for a row position that is not known, in the log messages only.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String LONG_PRESS = "Long press";
+    private static final String ACTION_BUTTON = "Action button";
+
+    /**
      * The same list given to the base class. It is used directly for playback and for the
      * queue-starter flag.
      */
@@ -97,13 +109,20 @@
         // Only the first track found with the flag is cleared. The tapped track is then flagged,
         // so after a single earlier tap exactly one track has it.
         int position = (Integer) v.getTag();
-        for (TrackModel tr: tracks2)
+        int previousStarter = NO_POSITION;
+        int index = 0;
+        for (TrackModel tr: tracks2) {
             if (tr.isQueueStarter()) {
                 tr.setQueueStarter(false);
+                previousStarter = index;
                 break;
             }
+            index++;
+        }
 
         this.tracks2.get(position).setQueueStarter(true);
+        // Logged before playback starts, so the flags are on record even if playback fails.
+        logQueueStart(position, previousStarter);
         new PlayActions().playAllTracks((PostLogedInActivity) this.getActivity(),this.tracks2);
     }
 
@@ -112,17 +131,22 @@
     private OnMenuClickListener menuClickListener = new OnMenuClickListener() {
         @Override
         public void Click(MenuEvent e) {
+            // Names the step in progress, so the catch below can tell which one failed.
+            String step = "running the base adapter's action";
             try {
                 // The base adapter handles the action first. The switch adds only the
                 // cancel-offline notification for DeleteMp3 and UndoOffline.
                 AlbumTrackAdapter.this.onMenuItemClick(e);
+                step = "mapping the item id to an action";
                 int selectedItem = e.getSelectedMenuItem().getItemId();
                 // The menu item id is used as an index into TrackAction.values(), so ids must
                 // equal the ordinals.
                 TrackAction action = TrackAction.values()[selectedItem];
+                Log.d(TAG, "Menu choice " + action + ", item id " + selectedItem);
                 switch (action) {
                     case DeleteMp3:
                     case UndoOffline: {
+                        step = "notifying the media item listener of " + action;
                         mediaItemListener.onCancelOffline();
                         break;
                     }
@@ -130,7 +154,9 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                // An item id outside the known actions means that ids and ordinals disagree.
+                Log.e(TAG, "Menu click failed while " + step + ", " + describeMenuItem(e) + ", "
+                        + TrackAction.values().length + " actions known", ex);
             }
         }
     };
@@ -141,24 +167,27 @@
         public boolean onLongClick(View v) {
             if (v == null)
                 return false;
+            int position = NO_POSITION;
             try {
-                int position = (Integer) v.getTag();
+                position = (Integer) v.getTag();
                 TrackModel item = getItem(position);
                 // In offline mode a track that is not offline only shows a short toast and opens
                 // no menu. The long press is then reported as not handled.
                 if (settings.isOffline() && item.getDownloadInfo().getIsOffline()==0)
                 {
+                    logMenuRefused(LONG_PRESS, position, item);
                     CustomToastFactory.createCustomToast(v.getContext(),v.getContext().getString(R.string.trackNotAvailableInOfflineMode),Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 MenuDisplay tr=new BottomSheetMenu<TrackModel>(v.getContext(),new ContextMenuBuilder(0).buildMenu(AlbumTrackAdapter.this.getItem(position)),AlbumTrackAdapter.this.getItem(position));
                 tr.setListener(menuClickListener);
                 tr.show(position,item);
+                logMenuShown(LONG_PRESS, position, item);
                 // Returns true only when the menu was shown, so the press counts as handled only
                 // then.
                 return true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logMenuFailed(LONG_PRESS, position, ex);
                 return false;
             }
         }
@@ -169,28 +198,91 @@
         public void onClick(View v) {
             if (v == null)
                 return;
+            int position = NO_POSITION;
             try {
-                    int position = ((Integer) v.getTag()).intValue();
+                    position = ((Integer) v.getTag()).intValue();
                     TrackModel item = getItem(position);
                     // Same offline rule as the long press, for taps on the row's action button.
                     if (settings.isOffline() && item.getDownloadInfo().getIsOffline()==0)
                     {
+                        logMenuRefused(ACTION_BUTTON, position, item);
                         CustomToastFactory.createCustomToast(v.getContext(),v.getContext().getString(R.string.trackNotAvailableInOfflineMode),Toast.LENGTH_SHORT).show();
                         return;
                     }
                     MenuDisplay tr=new BottomSheetMenu<TrackModel>(v.getContext(),new ContextMenuBuilder(0).buildMenu(AlbumTrackAdapter.this.getItem(position)),AlbumTrackAdapter.this.getItem(position));
                     tr.setListener(menuClickListener);
                     tr.show(position,item);
+                    logMenuShown(ACTION_BUTTON, position, item);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                logMenuFailed(ACTION_BUTTON, position, ex);
 
             }
 
 
         }
     };
+
+    /**
+     * Logs a row tap with the earlier starter and the number of tracks now flagged. More than one
+     * flagged track is a warning, because a tap clears only the first flag it finds.
+     */
+    private void logQueueStart(int position, int previousStarter) {
+        int starters = 0;
+        for (TrackModel tr: tracks2)
+            if (tr != null && tr.isQueueStarter())
+                starters++;
+
+        String earlier = previousStarter == NO_POSITION
+                ? "no earlier starter" : "earlier starter " + previousStarter;
+        String message = "Row tap at position " + position + ", " + earlier + ", "
+                + starters + " of " + tracks2.size() + " tracks flagged";
+        if (starters > 1)
+            Log.w(TAG, message + "; expected only one");
+        else
+            Log.d(TAG, message);
+    }
+
+    private static void logMenuRefused(String trigger, int position, TrackModel item) {
+        Log.i(TAG, trigger + " at position " + position + " refused in offline mode, "
+                + describeTrack(item));
+    }
+
+    private static void logMenuShown(String trigger, int position, TrackModel item) {
+        Log.d(TAG, trigger + " at position " + position + " opened the menu, "
+                + describeTrack(item));
+    }
+
+    private static void logMenuFailed(String trigger, int position, Exception ex) {
+        String row = position == NO_POSITION
+                ? "a row with no readable position tag" : "position " + position;
+        Log.e(TAG, trigger + " at " + row + " failed while opening the menu", ex);
+    }
+
+    /**
+     * Describes a track for the log without its name. It never throws, so that logging cannot
+     * change the outcome of a press.
+     */
+    private static String describeTrack(TrackModel item) {
+        try {
+            return "track offline flag " + item.getDownloadInfo().getIsOffline();
+        } catch (Exception ex) {
+            return "track offline flag unreadable";
+        }
+    }
+
+    /**
+     * Describes the chosen menu item for the log. It is called while another failure is being
+     * reported, so it never throws.
+     */
+    private static String describeMenuItem(MenuEvent e) {
+        try {
+            return "item id " + e.getSelectedMenuItem().getItemId();
+        } catch (Exception ex) {
+            return "menu item unreadable";
+        }
+    }
 
     /**
      * Holds the row's views so recycled rows skip findViewById. It is stored as the row view's
